In the comment list, only the commenter's name starts a reply to a top-level comment. Tapping the comment text itself does nothing, although it is a much bigger target. Tapping the body should start the same reply as tapping the name.

Today, of the holder's views, `getView` sets a click listener only on `hoder.name`. That listener builds a fresh `Message` with `what` 2 and an array of the comment's user id, real name and comment id, then sends it to the handler. `hoder.content` only gets its converted text and has no listener, so a tap on the comment body does nothing. The name is usually a short word, which makes it a small and easy-to-miss target for starting a reply.

I want the content tap to behave exactly like the name tap. The simplest way is to create one `View.OnClickListener` per bind and set it on both views. It still captures the final `comment` for this position, so a recycled row keeps reporting the comment it currently shows, and both views stay in step. The name path already sends its message inline. The reply rows already use a small `doReply` helper that sends `what` 1. So I add a matching helper for `what` 2 rather than copying the message-building code into a second listener. The payload order stays user id, real name, comment id, which the handler already reads for `what` 2. I leave `doReply` and the reply sub-rows untouched, so `what` 1 from reply names behaves as before.

Edge cases follow. `hoder.content` is cached in the holder and rebound on every `getView`, so replacing its listener each time is correct for recycled rows. Setting a click listener makes the TextView clickable, so it now takes taps that may have reached the list row before. The activity probably does not rely on item clicks for comment rows, but that still has to be checked. The expression spans set on the content are probably image spans, not clickable spans, so they should not compete for the tap. The handler must be non-null, which the existing contract already requires.

Here is an example. Take a comment with user id "u7", real name "N" and id "c3". Now a tap on the name sends `what` 2 with {"u7","N","c3"}, and a tap on its content sends nothing. Afterwards both taps send `what` 2 with {"u7","N","c3"}. A test should check that both views produce identical messages, and that after recycling the row the content tap reports the newly bound comment.

@@ -162,19 +162,19 @@
         // 添加评论
         hoder.name.setText(comment.getRealName());
         // The listener is replaced on every bind and captures this position's final comment, so a
-        // recycled row reports the comment it currently shows.
-        hoder.name.setOnClickListener(new View.OnClickListener() {
+        // recycled row reports the comment it currently shows. The name and the content share it,
+        // so tapping either one starts a reply to the commenter.
+        View.OnClickListener commentClick = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Message message = new Message();
-                message.what = 2;
                 String[] replyTarget = {comment.getUserId(),
                         comment.getRealName(), comment.getId()};
-                message.obj = replyTarget;
-                handler.sendMessage(message);
+                doReplyComment(replyTarget);
             }
-        });
+        };
+        hoder.name.setOnClickListener(commentClick);
+        hoder.content.setOnClickListener(commentClick);
         SpannableString spannableString = FaceConversionUtil.getInstace()
                 .getExpressionString(context, comment.getContent());
         hoder.content.setText(spannableString);
@@ -191,6 +191,17 @@
     private void doReply(String[] replyTarget) {
         Message message = new Message();
         message.what = 1;
+        message.obj = replyTarget;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Sends what 2 for the top-level commenter, from either the name or the content of a row.
+     * Like doReply, it builds a fresh Message for every call.
+     */
+    private void doReplyComment(String[] replyTarget) {
+        Message message = new Message();
+        message.what = 2;
         message.obj = replyTarget;
         handler.sendMessage(message);
     }
